A single malformed number in a weather response can abort the whole fetch. If the current temperature is something other than empty, '?' or a number, getWeatherData throws instead of returning a Weather with the feels-like value left as '?'. An AQI value that cannot fit an int has the same effect. These bad fields should fall back to the existing "unknown" markers so the rest of the data still reaches the screen.

generateRealFeelTemp decides whether it can compute from the result of verifyText. That helper returns null for any text that is neither empty nor '?', and null is its signal that the text should be parsed. The method then calls Double.valueOf(weather.temp) with no guard. A temperature of "N/A" or "--" passes the check and throws NumberFormatException. Nothing between this method and the public entry point catches it. formatWeatherValue and formatGroundWeatherValue both call generateRealFeelTemp directly, so the exception leaves getWeatherData. Its callers include the current-weather fetch thread, the city search and the provider service, and they receive an exception where they expect a Weather or null. TempC2TempF meets the same kind of text on the same field and already catches the exception, returning "". That makes the crash in the apparent-temperature step the odd one out.

A second, quieter case also starts at Double.valueOf, which accepts "NaN" and "Infinity". With "NaN" the formula yields NaN, and the int cast turns that into 0. The method then stores "0" as a real feels-like value, where it should say "?". I check for these values after parsing and keep "?" for them.

The AQI branch in getBureauWeatherData has a similar weakness. It guards Integer.valueOf with Utility.isNumeric. That helper accepts a nine-digit area id such as "101010100", so it probably accepts any run of digits, including "2147483648". That value is too large for an int, so Integer.valueOf throws there as well. The method already uses -1 to mean the AQI is missing or not numeric, and an unparseable value belongs in that group. I start from -1 and overwrite it only when the parse succeeds. The null case still gives -1, and '87' still gives 87.

I considered tightening the guard by running the temperature through Utility.isNumeric as well. I did not, because I cannot be sure it accepts negative or decimal temperatures, and rejecting "-3" would wrongly turn a real reading into '?'. Catching NumberFormatException around the existing parse keeps every input that works today on its current result. The formula, the truncating cast and the wind-speed term stay as they are. The catch only turns what used to be an exception into the '?' that the method already starts with. I print the stack trace, as TempC2TempF does for the same kind of failure.

Here are two examples on the numeric path. A temp of "N/A" with humidity "60" currently throws out of getWeatherData. Afterwards realFeelTemp is '?', realFeelFahrenheitTemp is '?', and fahrenheitTemp is "", as TempC2TempF already returns. A temp of "20" with humidity "50%" and wind speed 2 still gives '18'. Tests should cover "N/A" and "NaN" for the temperature, which must give '?' without throwing, and an AQI value of "2147483648", which must give -1.

@@ -206,10 +206,14 @@
         }
         weather.forecasts = forecasts;
 
-        if (aqi != null) {
-            weather.AQI = Utility.isNumeric(aqi.AQIValue)? Integer.valueOf(aqi.AQIValue): -1;
-        } else {
-            weather.AQI = -1;
+        weather.AQI = -1;
+        if (aqi != null && Utility.isNumeric(aqi.AQIValue)) {
+            try {
+                weather.AQI = Integer.valueOf(aqi.AQIValue);
+            } catch (NumberFormatException e) {
+                // Digits that do not fit an int are treated like a missing AQI.
+                e.printStackTrace();
+            }
         }
         formatWeatherValue(context, weather);
         return weather;
@@ -453,15 +457,25 @@
         }
         String realFeel = "?";
         if(temp == null && Utility.isNumeric(relativeHumidity)) {
-            double T = Double.valueOf(weather.temp);
-            double RH = Double.valueOf(relativeHumidity);
-            double WS = weather.getWindSpeed();
-
-            double e = RH / 100 * 6.105 * Math.exp(17.27*T / (237.7 + T));
-            double AT = 0.33 * e + T - 0.70 * WS - 4.00;
-
-            // The int cast truncates toward zero, so -3.7 becomes '-3'.
-            realFeel = "" + (int) AT;
+            try {
+                double T = Double.valueOf(weather.temp);
+                double RH = Double.valueOf(relativeHumidity);
+                double WS = weather.getWindSpeed();
+
+                // Double.valueOf also accepts "NaN" and "Infinity", which the int cast would turn
+                // into a made-up number; keep '?' for them instead.
+                if (!Double.isNaN(T) && !Double.isInfinite(T)) {
+                    double e = RH / 100 * 6.105 * Math.exp(17.27*T / (237.7 + T));
+                    double AT = 0.33 * e + T - 0.70 * WS - 4.00;
+
+                    // The int cast truncates toward zero, so -3.7 becomes '-3'.
+                    realFeel = "" + (int) AT;
+                }
+            } catch (NumberFormatException e) {
+                // A temperature that is neither empty, '?' nor a number leaves '?' in place
+                // instead of aborting the whole fetch.
+                e.printStackTrace();
+            }
         }
 
         return realFeel;
